Fix `playVideo` in `VideoManager` so that it never leaves a video running with no player view in the row. Today, if the holder has no item, the previous video loses its view but nothing stops it. If the new video starts but no player view ends up in the container, it also keeps running. In a list, the user would then probably hear sound with no picture and nothing to tap. In these cases playback should end as it does with `stop()`. Rows that do get a player view, or already hold one, must behave as before.

`playVideo` treats two things as one: taking the player view out of its old row, and ending the video that was shown there. It calls `stopPlayback()` first, but despite its name that function only calls `player.detachView()`. The public `stop()` makes the difference clear, because it calls `stopPlayback()` and then `player.stop()` as a separate step. Detaching alone is evidently not expected to end playback.

The first gap follows directly from this. After the detach, `playVideo` reads `videoItemViewHolder.item` and returns if it is null. The existing comment even says that the old view is detached in that case. Nothing on that path stops or pauses the controller, so a video that was playing in another row goes on without a view.

The second gap is at the other end of the function. `player.playVideo` runs before `attachPlayerView`, and `attachPlayerView` has two silent early returns. One is taken when the container already has a child, the other when the inflated view is not of the expected player view class. Both return nothing useful, so `playVideo` cannot tell that the video it has just started may have no view.

Take a video A playing in one row, and a call for another holder whose item is null. Under the present lines the sequence is `player.detachView()` and then a return, so A keeps playing unseen. Under the new lines the null item leads to `stop()`, which runs `player.detachView()` and then `player.stop()`. A loses its view and its playback in the same call.

Now take a holder with an item whose container has a `childCount` of 1, where that child is some ordinary view. At present the new video starts, `attachPlayerView` returns at the `childCount` check, and the video runs with no player view. With the change, the attach step finds no player view among the children and reports false, and `playVideo` calls `stop()`. For an empty container that receives a proper player view, the attach step reports true and nothing further happens, so the usual case stays as it is.

The occupied container needs some care, because I do not want to treat every existing child as a failure. The guard is there so that repeated calls never stack player views in one row, and a child that is already a player view may be serving the video. Whether `detachView()` always removes the view from its parent is something I would have to check in the controller. I therefore let a player view among the children count as success, which leaves that case exactly as it is today. Only a container whose children include no player view leads to a stop.

I considered inflating the view before starting the video, so that a failure would be known before anything plays. That would reverse the order of `player.playVideo` and `player.inflatePlayerView`, and the controller probably connects the inflated view to whatever it is playing at that moment. Keeping the order and stopping afterwards carries less risk. The cost is that a video may be started and stopped within one call, which is acceptable for a path that should be rare.

I also considered pausing instead of stopping. A paused video would keep its place, but the controller would be left holding media that no row displays. `stop()` already means that the view is gone and playback is over, which is precisely the state wanted here. Calling the class's own `stop()` rather than `player.stop()` also matters when the inflated view has the wrong type: the controller may already hold on to that view, and `stop()` detaches it as well.

With the item read first, the null branch can rely on `stop()` for the detach, and the ordinary branch calls `stopPlayback()` just before the current media is read. The old view is still detached in both branches. The thumbnail condition keeps its meaning: `currentVideo` is still read after the detach and before the new video starts, and the comparison with the item's body is the same.

Callers do not have to change. `playVideo` keeps its parameters and still returns nothing, and `ZoneVideoTabModule.kt` constructs `VideoManager` with the same three arguments as before. What a caller can notice is that the controller is stopped in the failing cases, so a registered listener will probably receive whatever callback a stop normally produces. The comments should change too: the class description should mention the new rule, and `stopPlayback()` should say that it does not stop the controller, since its name suggests otherwise.

Tests with a fake controller should pin down five cases. A null item must produce a detach and a stop, with no call to `player.playVideo`. A container holding only an ordinary child, and an inflated view of the wrong class, must each end in a stop after the video was started, with nothing added to the container. A container that receives a proper player view, or already holds one, must never see `player.stop()`. For the empty container, the test should also check that the detach comes before the start and the start before the inflation, because that order is what I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoPlayerController so that one video plays at a time inside list rows. playVideo
  * first detaches the player view from its previous place. It then starts the new VideoPlayData in
- * the controller and inflates a fresh player view into the row's container. The cover thumbnail is
- * shown unless the same video body was already the controller's current media. stop, release and
+ * the controller and inflates a fresh player view into the row's container. If the row has no item,
+ * or if the container ends up without a player view, the controller is stopped, so that playVideo
+ * never leaves a video running unseen. The cover thumbnail is shown unless the same video body was
+ * already the controller's current media. stop, release and
  * setPlaying forward to the controller, and the read-only properties query it on every access.
  */
 package com.welrerel.feature.zonevideotab
@@ -46,12 +48,21 @@
         }
     }
 
+    /**
+     * Plays the holder's item in the holder's container. The controller is stopped when the holder
+     * has no item, or when the container ends up without a player view.
+     */
     fun playVideo(videoItemViewHolder: VideoViewHolder, videoFormat: VideoSetting.Format, muteText: String, position: Long, theme: VideoTheme) {
-        // This runs before the item check, so the old view is detached even when the holder has no
-        // item and the call returns early.
+        val videoItem = videoItemViewHolder.item
+        if (videoItem == null) {
+            // The previous video loses its view here, so it must not go on playing unseen.
+            stop()
+            return
+        }
+
+        // The old view is detached before the new video starts.
         stopPlayback()
 
-        val videoItem = videoItemViewHolder.item ?: return
         // This is read before player.playVideo runs, and is compared below with the new body to
         // decide whether the thumbnail is needed.
         val currentVideo = currentVideo
@@ -60,9 +71,23 @@
 
         player.playVideo(videoItemViewHolder.container.context, video, false, videoFormat)
         // The thumbnail is skipped when the same video was already playing
-        attachPlayerView(videoItemViewHolder.container, currentVideo is VideoPlayData && videoItem.videoContent.body == currentVideo.contentVideo, videoItem.coverUrl ?: "", muteText, position, theme)
+        val attached = attachPlayerView(
+                videoItemViewHolder.container,
+                currentVideo is VideoPlayData && videoItem.videoContent.body == currentVideo.contentVideo,
+                videoItem.coverUrl ?: "",
+                muteText,
+                position,
+                theme
+        )
+
+        // The video started above has no view that could show it.
+        if (!attached) stop()
     }
 
+    /**
+     * Detaches the player view and stops the controller. playVideo also calls this when the row
+     * cannot show a video.
+     */
     fun stop() {
         stopPlayback()
         player.stop()
@@ -81,13 +106,17 @@
         player.setListener(null)
     }
 
-    private fun attachPlayerView(parent: ViewGroup, isCurrent: Boolean, cover: String, title: String, position: Long, theme: VideoTheme) {
+    /**
+     * Returns true when the container holds a player view afterwards, whether it was added by this
+     * call or was there before.
+     */
+    private fun attachPlayerView(parent: ViewGroup, isCurrent: Boolean, cover: String, title: String, position: Long, theme: VideoTheme): Boolean {
         // A container that already has a child is left as is, so repeated calls never stack player
-        // views in one row.
-        if (parent.childCount > 0) return
+        // views in one row. Other children do not count as a view for the video.
+        if (parent.childCount > 0) return hasPlayerView(parent)
 
         // If the inflated view is not a ZaloAutoPlayVideoView, nothing is added.
-        val playerView = player.inflatePlayerView(R.layout.video_layout_auto_play, parent) as? ZaloAutoPlayVideoView ?: return
+        val playerView = player.inflatePlayerView(R.layout.video_layout_auto_play, parent) as? ZaloAutoPlayVideoView ?: return false
 
         if (isCurrent) {
             playerView.hideThumb()
@@ -99,8 +128,16 @@
         playerView.setTheme(theme)
 
         parent.addView(playerView, MATCH_PARENT, MATCH_PARENT)
+        return true
     }
 
+    private fun hasPlayerView(parent: ViewGroup): Boolean =
+            (0 until parent.childCount).any { parent.getChildAt(it) is ZaloAutoPlayVideoView }
+
+    /**
+     * Only detaches the player view. The controller is not told to stop, so a caller that starts no
+     * other video has to stop or pause it as well.
+     */
     private fun stopPlayback() {
         player.detachView()
     }
